The centre base button can leave a key stuck down in the renderer. A press is sent when the finger goes down, but nothing is released if the touch is cancelled or slides out of the button before lifting. Also, if the base mode switches between steal and pick-off while the button is held, the release carries a different code from the press. Each press should be followed by exactly one release with the same key code, however the touch ends and whatever happens to the mode meanwhile.

Right now onTouchEvent works the key code out from baseMode every time it runs: 50 when baseMode equals BS2010UIControllerView.BASE_MODE_STEAL, 49 otherwise. On ACTION_DOWN it calls setTouchEvent(2, code, 0) and sets status to 1. On ACTION_UP or ACTION_OUTSIDE it sets status to 0 and calls setTouchEvent(3, code, 0). Nothing remembers that a press was sent. The only state is status, and status exists for drawing. onDraw(GL10) draws the plane only while status is 1.

That leaves several ways for a press to go unanswered. The first one sits at the top of onTouchEvent. When the point is outside the area, the method sets status to 0 and returns false, and the renderer hears nothing. A finger that goes down on the button and slides off therefore turns the highlight off but leaves key 50 or 49 held. If the lift then happens outside the area, it takes the same early return and the release is never sent. The view probably passes moves and lifts to every area, which is what makes this path reachable. The second gap is ACTION_CANCEL, which the system sends when it takes a gesture away. The action chain does not handle it at all.

The third gap is the one the existing comment already admits: the mode is re-read on every event. The controller calls setBaseMode(BASE_MODE_STEAL) and setBaseMode(BASE_MODE_PICK_OFF) as the game state changes, and that can happen while the player's finger is on the button. Take steal mode. A down sends (2, 50, 0). The controller switches to pick-off. The up then sends (3, 49, 0). The renderer has seen 50 pressed and 49 released, so 50 stays down and 49 gets a release it never had a press for.

I want the button to track its own press, separately from status. Two fields do this: a boolean that is true between a press that reached the renderer and its release, and the key code that press carried. All sending goes through two small private methods. The press method sends code 2 with the given key code, records it, sets the flag and sets status to 1. This keeps the old order: the event goes first, then status. The release method sets status to 0 the way the old up branch did. If no press is outstanding it stops there. Otherwise it clears the flag and sends code 3 with the recorded code, not with whatever the mode says now. The mode-to-code choice moves into a third helper with the same comparison and the same 50 and 49, so the values do not change.

With those pieces in place, each way a touch can end calls the release method. The outside-area branch calls it where it used to only clear status. If nothing was pressed it does exactly what the old line did, since it just sets status to 0 and returns false. ACTION_CANCEL joins ACTION_UP and ACTION_OUTSIDE in the release branch. ACTION_DOWN chooses the code once, through the helper, and presses only if no press is outstanding. A second down without an up in between therefore does not send a second code 2 that would need two releases.

The mode change needs a decision. One option is to release the old code and at once press the new one, so the hold carries over into the new mode. I don't like that. A steal held on the button would become a pick-off the player never pressed for, and the game presumably acts on the press event. The option I'm taking is to release the held key in setBaseMode when the mode actually changes, and leave it released. The player presses again if they want the new action. Calling setBaseMode with the same mode again, or while nothing is held, only stores the value as before, so the controller's existing calls behave the same when no finger is on the button.

Another option the code suggests is to keep the per-event lookup and only read the mode once at ACTION_UP time. That would not help. The up would still carry whatever the mode is at that moment, and the real need is for the release to repeat what the press sent. Latching the code at press time is the direct fix. Once it is latched, the comment explaining the down/up mismatch is no longer true, so it goes. The file header comment at the top also needs one more sentence saying the code is latched at press and naming every way a release can happen.

Working through examples on the new lines: in steal mode, a down inside the area sends (2, 50, 0) and status becomes 1. If the controller then calls setBaseMode(BASE_MODE_PICK_OFF), the button sends (3, 50, 0) right away and status becomes 0. The later ACTION_UP finds no outstanding press and sends nothing. In the second case the mode stays steal: a down sends (2, 50, 0), the finger moves outside the area, and the move event now sends (3, 50, 0) and returns false. Before, that move only set status to 0 and sent nothing. A lift outside the area afterwards also sends nothing, because the flag is already clear. In the ordinary case of a down and up inside the area with no mode change, the sequence is still (2, 50, 0) then (3, 50, 0), with status going 1 then 0 as before.

There is one more consequence. Moving back into the area while the finger is still down does not press again, because only ACTION_DOWN presses. I think that is correct for a button that reports discrete press and release events, and the old code did not re-press in that case either. I am leaving releaseAll alone. It frees the GL texture plane and may run when the renderer is being torn down, so calling into NexusGLRenderer.m_renderer from there could be unsafe. That should be checked before anyone adds it.

A test, with the renderer's setTouchEvent stubbed to record its arguments, should cover the following. A down then an up records exactly (2, 50, 0) and (3, 50, 0) in steal mode, and 49 in any other mode. A mode change between down and up gives a release with the press's code, sent at the moment of the change, and nothing more on the up. A down followed by a move outside the area gives one release. ACTION_CANCEL gives one release. Two downs in a row give a single press. setBaseMode with an unchanged mode while held sends nothing. The test should also assert status after each step, because onDraw(GL10) depends on status.

The changes touch only this class. The public signatures of setBaseMode, onTouchEvent, initialize, setGLTexturPlane and releaseAll stay the same, so the controller compiles as it is. The visible difference for callers is the extra release event, and it appears only in the cases where a press would previously have been left unanswered.

@@ -1,6 +1,9 @@
 /*
  * A press-only button near the bottom centre that sends a key code chosen by the base mode: 50 in
- * BASE_MODE_STEAL and 49 otherwise. initialize places the 56x56 area and loads the two runner
+ * BASE_MODE_STEAL and 49 otherwise. The code is latched when the button goes down, and exactly one
+ * release with that same code follows each press: on lift, on cancel, when the touch leaves the
+ * area, or when the base mode changes while the button is held. initialize places the 56x56 area
+ * and loads the two runner
  * images. setGLTexturPlane, called afterwards with a GL context, positions and builds the texture
  * plane. onDraw(GL10) draws it only while status is 1, and releaseAll frees it.
  */
@@ -27,8 +30,18 @@
 	
 	private int baseMode;
 	
+	// True between a press sent to the renderer and its matching release.
+	private boolean pressed;
+	// Key code that was sent with the current press; the release reuses it.
+	private int pressedKeycode;
+	
 	public void setBaseMode(int _mode)
 	{
+		// A held key belongs to the old mode. Release it now so the renderer never keeps a press
+		// without its release once the code the button sends has changed.
+		if(pressed && _mode != baseMode)
+			releaseKey();
+		
 		baseMode = _mode;
 	}
 	
@@ -77,33 +90,54 @@
 		
 		if(!pointInArea(_x, _y))
 		{
-			status = 0;
+			// Leaving the area ends the press, so the key sent on the way down is released here
+			// instead of staying held in the renderer.
+			releaseKey();
 			return false;
 		}
 		
-		int _keycode = 0;
 		int _action = event.getAction();
-		
-		// The mode is read on every touch, so setBaseMode takes effect on the next event. If the
-		// mode changes between down and up, the release carries a different code from the press.
-		if(baseMode == BS2010UIControllerView.BASE_MODE_STEAL)
-			_keycode = 50;
-		else
-			_keycode = 49;
 		
 		if(_action == MotionEvent.ACTION_DOWN)
 		{
-			NexusGLRenderer.m_renderer.setTouchEvent(2, _keycode, 0);
-			status = 1;
+			// The code is chosen from the mode once, at the press; the release repeats it.
+			if(!pressed)
+				pressKey(currentKeycode());
 		}
-		else if(_action == MotionEvent.ACTION_UP || _action == MotionEvent.ACTION_OUTSIDE)
+		else if(_action == MotionEvent.ACTION_UP || _action == MotionEvent.ACTION_OUTSIDE
+				|| _action == MotionEvent.ACTION_CANCEL)
 		{
-			status = 0;
-			
-			NexusGLRenderer.m_renderer.setTouchEvent(3, _keycode, 0);	
+			releaseKey();
 		}
 		
 		return true;
+	}
+	
+	private int currentKeycode()
+	{
+		if(baseMode == BS2010UIControllerView.BASE_MODE_STEAL)
+			return 50;
+		
+		return 49;
+	}
+	
+	private void pressKey(int _keycode)
+	{
+		NexusGLRenderer.m_renderer.setTouchEvent(2, _keycode, 0);
+		pressedKeycode = _keycode;
+		pressed = true;
+		status = 1;
+	}
+	
+	private void releaseKey()
+	{
+		status = 0;
+		
+		if(!pressed)
+			return;
+		
+		pressed = false;
+		NexusGLRenderer.m_renderer.setTouchEvent(3, pressedKeycode, 0);
 	}
 	
 	public void releaseAll()
